This class runs two parameterless queries, but every step that concerns one query is written out twice, once for each. Each query name is typed in two places. The empty-block check and the execute-and-record sequence are repeated. The close-and-format-error code in closeStatements is also copied. The two copies of each step can drift apart without anyone noticing, and adding a query would mean touching several scattered places. Each step should be written once, and the query names should be stated in one place. Callers must see exactly the same results, codes and messages as today.

Today the method object handles its two statements by spelling everything out twice. getResultSet compares the requested name against two literals and maps them to positions 0 and 1. executeQuerys pulls block 0 and checks it is empty, stores "CENMAN_LABOR_UNITS_LIST_QUERY" with the result of ps0, and then repeats the same lines for block 1, "CENMAN_LABOR_UNIT_DESCRIPTION_QUERY" and ps1. closeStatements has two identical try/catch blocks that build the same "Msg=..., Error code=..., State=..." line. prepare checks for exactly 2 argument blocks with a bare literal. The names exist in two methods, and the count of 2 is implied in three, so nothing ties them together.

I want a single ordered table of query names, a static final String array with the list query first and the description query second. It becomes the one source for the names, for the positions, and for the number of blocks prepare demands. getResultSet walks the table and returns the entry at the matching index. executeQuerys loops over the same indices, paired with an array holding ps0 and ps1 in that order. prepare compares vArguments.size() against the table length. The mapping from name to position can then no longer disagree between storing and reading.

I considered replacing ps0 and ps1 with an array field, but other code may rely on the current field layout, and prepare builds each statement with its own SQL text. Building a local two-element array inside executeQuerys keeps the fields as they are and still removes the repetition. For closing, a small private helper closes one statement, appends the formatted message to strError on failure, and reports whether it succeeded. closeStatements calls it for ps0 and then for ps1, and nulls each field after its call, so a failure on the first still lets the second close.

Ordering has to survive exactly. In the loop, each block is checked immediately before its own statement runs, just as in the unrolled code. With vArguments holding an empty first block and a second block containing "x", the list query still executes, the second check raises code 1 with "Invalid number of arguments", and vResultSet keeps its previous value because the swap happens only after the loop. The result vectors are added at index i in ascending order, so vResultSetAux ends up with the list query at 0 and the description query at 1, as before.

In getResultSet, "CENMAN_LABOR_UNIT_DESCRIPTION_QUERY" currently returns element 1 of vResultSet.get(1). Under the loop it matches at i = 1 and returns the same object. An unknown name such as "FOO" falls out of the loop and raises NameNotFoundException with code 13 and the name, as today. A null name still fails on strQueryName.equals, because I keep the receiver the same.

In closeStatements, the error text is unchanged because the helper uses the same StringBuilder chain. I deliberately keep `bError || !closeConnections()`, including its short-circuit that skips releasing the connection when a statement failed to close. That is existing behaviour, and changing it is outside a refactor. The second close must not be skipped when the first fails, so I call the helper unconditionally and set bError separately rather than combining the two calls in one short-circuiting expression.

Comments need adjusting. The getResultSet comment should say that positions follow the name table. The comment in executeQuerys about the list query running before block 1 is checked becomes a general statement that each block is checked right before its statement. The comment about the swap stays accurate. The prepare comment about two blocks stays true because the table has two entries.

A test should pin several things. Both names must return the result sets stored at positions 0 and 1 after execute. An unknown name must give code 13. A non-empty first block must fail with code 1 before any query runs. A non-empty second block must fail with code 1 and leave getResults unchanged. A vArguments of size 1 or 3 must give code 6. A close failure on ps0 must still close ps1 and raise an SQLException whose message carries the "Msg=" line.

@@ -70,18 +70,12 @@
     public ResultSet getResultSet(String strQueryName)
         throws NameNotFoundException
     {
-        // Position 0 holds the list query result and position 1 the description query result, as
-        // executeQuerys stores them; both are valid only after a successful execute, and unknown
-        // names raise code 13.
-        if(strQueryName.equals("CENMAN_LABOR_UNITS_LIST_QUERY"))
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        else
-        {
-            if(strQueryName.equals("CENMAN_LABOR_UNIT_DESCRIPTION_QUERY"))
-                return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-            else
-                throw new NameNotFoundException(13L, strQueryName);
-        }
+        // A name's position in QUERY_NAMES is the position executeQuerys stores its result at;
+        // results are valid only after a successful execute, and unknown names raise code 13.
+        for(int i = 0; i < QUERY_NAMES.length; i++)
+            if(strQueryName.equals(QUERY_NAMES[i]))
+                return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+        throw new NameNotFoundException(13L, strQueryName);
         
     }
 
@@ -148,28 +142,10 @@
         // close, each is nulled regardless, and the method throws if either close or the
         // connection release failed.
         strError = new String();
-        boolean bError = false;
-        try
-        {
-            if(ps0 != null)
-                ps0.close();
-        }
-        catch(SQLException sqlex)
-        {
-            strError = (new StringBuilder(String.valueOf(strError))).append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
+        boolean bError = !closeStatement(ps0);
+        ps0 = null;
+        if(!closeStatement(ps1))
             bError = true;
-        }
-        ps0 = null;
-        try
-        {
-            if(ps1 != null)
-                ps1.close();
-        }
-        catch(SQLException sqlex)
-        {
-            strError = (new StringBuilder(String.valueOf(strError))).append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
-            bError = true;
-        }
         ps1 = null;
         if(bError || !closeConnections())
             throw new SQLException(strError);
@@ -177,12 +153,28 @@
             return;
     }
 
+    private boolean closeStatement(PreparedStatement ps)
+    {
+        // Closes one statement, appending any failure to strError and reporting it as false.
+        try
+        {
+            if(ps != null)
+                ps.close();
+        }
+        catch(SQLException sqlex)
+        {
+            strError = (new StringBuilder(String.valueOf(strError))).append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
+            return false;
+        }
+        return true;
+    }
+
     private void prepare(int nBrowseMode)
         throws SQLException, GcqsQuerySystemException
     {
         // Two argument blocks are required, one for each statement, even though both must be
         // empty; a mismatch raises code 6 before any connection is taken.
-        if(vArguments.size() != 2)
+        if(vArguments.size() != QUERY_NAMES.length)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
@@ -248,25 +240,22 @@
         
         { try {
         	Vector vResultSetAux = new Vector(2);
-            // Block 0 belongs to the list query and must be empty; any argument raises code 1.
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size() != 0)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_LABOR_UNITS_LIST_QUERY");
-            // The list query runs before block 1 is checked, so a bad second block fails after the
-            // first result set is already open, and vResultSet is not updated in that case.
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            vQueryArgument = (Vector)vArguments.get(1);
-            if(vQueryArgument.size() != 0)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_LABOR_UNIT_DESCRIPTION_QUERY");
-            vResultSetQuery.add(1, ps1.executeQuery());
+            PreparedStatement[] aStatements = { ps0, ps1 };
+            // Block i belongs to statement i and must be empty; any argument raises code 1. Each
+            // block is checked just before its own statement runs, so a bad second block fails
+            // after the first result set is already open, and vResultSet is not updated then.
+            for(int i = 0; i < QUERY_NAMES.length; i++)
+            {
+                Vector vQueryArgument = (Vector)vArguments.get(i);
+                if(vQueryArgument.size() != 0)
+                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, QUERY_NAMES[i]);
+                vResultSetQuery.add(1, aStatements[i].executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
             // vResultSet is swapped in only once both queries succeed, and the index order here
             // fixes the positions getResultSet relies on.
-            vResultSetAux.add(1, vResultSetQuery);
             vResultSet = vResultSetAux;
             
             
@@ -294,6 +283,8 @@
     private PreparedStatement ps1;
     private Pool refPool;
     private Connection conndbcenman;
+    // Query names in statement order: index 0 is ps0, index 1 is ps1.
+    private static final String[] QUERY_NAMES = { "CENMAN_LABOR_UNITS_LIST_QUERY", "CENMAN_LABOR_UNIT_DESCRIPTION_QUERY" };
 
 	 
 }
